Building a payment order request for several bills is clumsy. The bill list on the request starts out missing, so every caller must create its own list, fill each bill entry through four separate setters, and then hand the whole list over in one go. Forgetting the list leaves it empty, and the service then fails on it. Callers should be able to append bills to a request one at a time, with the list created on first use. They should be able to build a bill entry from its fields in one step and to ask how many bills are attached.

Today the request keeps its bills in a single field, rcvDet, declared as a List of RcvDet with no initial value. The comment above it already admits that it stays null until setRcvDet is called. The only ways in are the getter and the setter. So the whole list has to exist before it can be attached, and nothing on the request helps put it together.

Callers work exactly that way. The payment screen creates an ArrayList of SubmitOrder.Request.RcvDet, news up each RcvDet with the no-argument constructor, and fills it through its setters. The submit service then reads entries back with request.getRcvDet().get(i). If a caller ever skips setRcvDet, that getter returns null and the service probably fails with a NullPointerException while assembling the order.

RcvDet has the same awkwardness on a smaller scale. It has four fields, consNo, rcvblAmtId, rcvblYm and extendDet, and only setters to fill them. Describing one bill therefore takes a constructor call and three or four setter calls. The bean exists to describe bills, so that is a lot of ceremony.

What I want is an append operation on Request that creates the list the first time it is needed. It should come in three forms: one takes a ready RcvDet, one takes the three identifying fields, and one also takes the extension data. Each returns the request itself, so several bills can be chained in one statement. Next to it I want a count of attached bills that answers 0 instead of forcing callers to null-check the list first.

On RcvDet I want two constructors, one with consNo, rcvblAmtId and rcvblYm and one that also takes extendDet. Declaring any constructor removes the implicit no-argument one. The payment screen calls new SubmitOrder.Request.RcvDet() and Gson relies on it when reading JSON, so I declare an explicit empty public constructor as well. That keeps every existing call compiling and behaving as it does now.

The code suggests other ways to do this. One is to initialise rcvDet to an empty ArrayList at declaration. That would quietly change what the request serialises: a request that never had bills attached would send an empty array where it now omits the field. Gson drops null fields by default, so the server may rest on that absence. Creating the list lazily inside the append method leaves every request that never touches the new methods exactly as it is on the wire.

Another way is to copy the list in setRcvDet, so that appending can never hit a list the caller still holds. That changes what getRcvDet returns after a set, and callers may probably rely on getting their own list back. I keep setRcvDet storing the reference as given, and the append method adds to whatever list is there. The catch is that a fixed-size list, such as one from Arrays.asList, will throw UnsupportedOperationException on append. I document that on setRcvDet rather than hide it.

Appending a null RcvDet would put a null element into the list. Gson would write it out as a null array entry, and the submit service would probably fail later when it reads fields from that entry, far from where the mistake was made. I reject a null entry immediately with an IllegalArgumentException. The constructor-based overloads can never pass null, so this only affects someone who hands in a null object directly.

Duplicate bills are a separate question. Appending the same consNo, rcvblAmtId and rcvblYm twice simply gives two entries, exactly as putting the same entry twice into a hand-built list does today. Rejecting duplicates is a business rule the server enforces, not something this bean should decide, so I leave it alone.

The same applies to the per-entry consNo. The existing comment on RcvDet.consNo says entries need not match Request.consNo and the class does not compare them, and the new methods keep that true. I considered an overload that fills consNo from the request automatically. But the request's consNo may be set after the bills, and the comment explicitly allows the two to differ, so that would invite subtle mistakes. I leave it out.

For a concrete case, take a fresh Request with nothing set. Today getRcvDet() returns null, and building one bill takes an ArrayList, a RcvDet, three setter calls and setRcvDet. With the new methods, req.addRcvDet("0001", "B01", "202301") returns req. getRcvDet() then yields a list of size 1 whose only entry has consNo "0001", rcvblAmtId "B01", rcvblYm "202301" and extendDet null, and the count moves from 0 to 1. A further addRcvDet(det) on the same request adds to that same list and the count becomes 2.

For a caller that sets its own ArrayList first and then appends, the appended bill lands at the end of that caller's list. getRcvDet() returns the same object, so the service sees both the original and the new entries. Under the current code the only way to reach that state is to append to the list by hand before or after calling setRcvDet, so the result is the same.

Gson serialises fields, not methods. Adding the count method and the constructors therefore changes nothing in the JSON sent for a request, and nothing about how a Response is read. The file's header comment and the comment on the rcvDet field describe how the list comes into being, so I update both to mention the append path, and I add a short class comment on RcvDet about the new constructors.

A test should check several things. A new Request reports a count of 0 and a null list. One append creates a list holding exactly the built entry with the given fields, and the four-argument form carries extendDet through. Appending after setRcvDet with an ArrayList extends that same instance. Appending null throws IllegalArgumentException and leaves the list unchanged. new RcvDet() still yields all-null fields, and a serialised request with no bills still has no rcvDet key.

@@ -3,12 +3,15 @@
  * Request carries the channel, payment method, user and customer numbers, the amount to pay, a
  * balance-deduction flag with its amount, and a free-form inputData string. It also holds a list
  * of RcvDet entries, each naming one bill by customer number, bill id and month, plus extension
- * data. Response returns one Data with the new order number and the payment amount. Request and
+ * data; bills can be appended to that list one at a time, which creates it on first use, and a
+ * RcvDet can be built from its fields in a single constructor call. Response returns one Data with
+ * the new order number and the payment amount. Request and
  * RcvDet are static nested, while Response and Data are inner classes that need enclosing
  * instances.
  */
 package com.ls.runao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
         private String exchgTypeCode;// 支付方式
         private String inputData;
         /**
-         * There is no default list, so rcvDet is null until setRcvDet is called.
+         * There is no default list, so rcvDet is null until setRcvDet or addRcvDet is called.
+         * addRcvDet creates an ArrayList on first use; a request that never gets a bill keeps
+         * rcvDet null, so it is still left out when the request is serialised.
          */
         private List<RcvDet> rcvDet  ;
 
@@ -105,10 +110,64 @@
             return rcvDet;
         }
 
+        /**
+         * Stores the list as given, without copying it. Later calls to addRcvDet append to this
+         * same list, so it must be modifiable (a fixed-size list such as one from Arrays.asList
+         * throws UnsupportedOperationException on append).
+         */
         public void setRcvDet(List<RcvDet> rcvDet) {
             this.rcvDet = rcvDet;
         }
 
+        /**
+         * Appends one bill to rcvDet, creating the list first if none has been set yet.
+         * Entries are kept in the order they are added and duplicates are not filtered.
+         *
+         * @param det the bill to append, must not be null
+         * @return this request, so that several bills can be added in one statement
+         */
+        public Request addRcvDet(RcvDet det) {
+            if (det == null) {
+                throw new IllegalArgumentException("rcvDet entry must not be null");
+            }
+            if (rcvDet == null) {
+                rcvDet = new ArrayList<RcvDet>();
+            }
+            rcvDet.add(det);
+            return this;
+        }
+
+        /**
+         * Builds a RcvDet from the bill's customer number, bill id and month and appends it.
+         * extendDet of the new entry is left null.
+         *
+         * @return this request
+         */
+        public Request addRcvDet(String consNo, String rcvblAmtId, String rcvblYm) {
+            return addRcvDet(new RcvDet(consNo, rcvblAmtId, rcvblYm));
+        }
+
+        /**
+         * Builds a RcvDet from the bill's customer number, bill id, month and extension data
+         * and appends it.
+         *
+         * @return this request
+         */
+        public Request addRcvDet(String consNo, String rcvblAmtId, String rcvblYm, String extendDet) {
+            return addRcvDet(new RcvDet(consNo, rcvblAmtId, rcvblYm, extendDet));
+        }
+
+        /**
+         * Number of bills attached to this request; 0 while rcvDet is still null.
+         */
+        public int getRcvDetCount() {
+            return rcvDet == null ? 0 : rcvDet.size();
+        }
+
+        /**
+         * One bill to pay. It can be filled through its setters after the no-argument
+         * constructor, or built in one call from its fields.
+         */
         public static class RcvDet{
             /**
              * Each entry has its own consNo, so entries need not match Request.consNo; the class
@@ -118,6 +177,27 @@
             private String rcvblAmtId; //账单编号
             private String rcvblYm; //账单年月
             private String extendDet;//扩展数据
+
+            public RcvDet() {
+            }
+
+            /**
+             * Names one bill by customer number, bill id and month; extendDet stays null.
+             */
+            public RcvDet(String consNo, String rcvblAmtId, String rcvblYm) {
+                this(consNo, rcvblAmtId, rcvblYm, null);
+            }
+
+            /**
+             * Names one bill by customer number, bill id and month, with extension data.
+             */
+            public RcvDet(String consNo, String rcvblAmtId, String rcvblYm, String extendDet) {
+                this.consNo = consNo;
+                this.rcvblAmtId = rcvblAmtId;
+                this.rcvblYm = rcvblYm;
+                this.extendDet = extendDet;
+            }
+
             public String getConsNo() {
                 return consNo;
             }
